When core_analytics_integration is switched off while an event is open, the open time saved for that event survives the end of the session, and also a later opening. Once the feature is back on, the next session end reports a duration counted from that old opening, which can be far too long. A cc_session_end fact should only ever measure the opening that is ending. With the feature off, still report nothing and record no new open times. Behaviour with the feature on stays as it is.

The open time of an event lives in preferences under its oid. With core_analytics_integration on, ending a session reads that time, sends the fact when the oid is not empty and the time is above zero, and then sets the time back to zero. That zero is the only thing that marks an opening as finished. Both the ending and the storing are wrapped in the feature check, and neither has anything to do when the check fails. So with the feature off, a time stored earlier is neither finished nor replaced.

That matters because preferences outlast the state of the feature. The flag is looked up on each call, so it can probably change between the opening and the end, for instance when settings are refreshed. Callers do not look at the flag themselves: opening an event ends the previously selected one and stores the current time for the new one, and the app session callbacks end whichever event is selected. Those calls therefore arrive with the feature off too, and they are the right moments to notice that a stored time no longer belongs to a running opening.

Take an event opened at 1_000_000 with the feature on. The feature goes off and the session ends at 1_090_000: nothing is sent, which is right, but 1_000_000 stays stored. The feature comes back and another end arrives at 87_400_000. Today that sends a duration of 86_400_000 ms, a whole day for a session of 90_000 ms. With the fix, the end at 1_090_000 sets the stored time to zero, so the later end finds nothing above zero and sends no fact.

The opening side has the same hole. Suppose 1_000_000 is still stored, the feature is off, and the event is opened again at 5_000_000. Today the new time is ignored and the old one remains, so if the feature is on by the end at 5_060_000 the fact says 4_060_000 ms instead of the real 60_000. With the fix, the opening drops the old time and that end reports nothing. Losing one fact is better than sending a wrong one, and this opening began while tracking was off.

I could store open times regardless of the flag, which would give 60_000 in that second case. But it would record usage while the integration is off, which the present check deliberately avoids. Capping the duration is no better: any limit would be a guess, and a stale time below it would still pass. Clearing on the off path needs no new stored value, since zero already means that there is nothing to report.

The clearing should stay quiet. It skips an empty oid, because the selected event can be null, and it writes only when the stored time is above zero, so an app that never has the feature on gets an extra read per call but no writes. If the flag goes off and on again with no open or end call in between, the stored time still belongs to the same opening and its full duration is still reported, which is correct. The descriptions that say both functions do nothing with the feature off, and that zero is only written after a report, have to be brought in line.

Tests should pin down four things: an end with the feature off sends no fact and leaves zero; an opening with the feature off replaces an old time with zero rather than the new time; with the feature off and nothing stored, or with a null oid, no preference is written; and with the feature on, 1_000_000 to 1_090_000 still gives 90_000 followed by a reset.

@@ -2,8 +2,10 @@
  * Measures how long an event stayed open and reports it as a cc_session_end fact with a duration
  * in milliseconds and an event item. The open time is kept in preferences for each event oid:
  * setEventOpenedTimestamp stores it, and logEventSessionEndDuration reads it, sends the fact and
- * resets it to zero, so one opening produces at most one end fact. Both do nothing unless
- * core_analytics_integration is on.
+ * resets it to zero, so one opening produces at most one end fact. While
+ * core_analytics_integration is off, no fact is sent and no open time is stored; both functions
+ * then only reset an open time that is left from when it was on, so that a later fact cannot be
+ * measured from an opening that is already over.
  */
 package com.pelnenix.bearing.analytics.facts
 
@@ -31,7 +33,7 @@
             if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
                 val eventOpenedTime = PreferencesHelper.getEventOpenedTimestamp(eventOid)
                 // An empty oid or a zero timestamp is skipped; zero is also the value written
-                // after a report.
+                // after a report, and when an opening ends or is replaced with the feature off.
                 if (!TextUtils.isEmpty(eventOid) && eventOpenedTime > 0) {
                     // For example, opened at 1_000_000 and ended at 1_090_000 gives 90_000 ms.
                     val durationInMillis = System.currentTimeMillis() - eventOpenedTime
@@ -46,6 +48,10 @@
                     // again.
                     setEventOpenedTimestamp(eventOid, 0)
                 }
+            } else {
+                // This opening ends without a report. If its time stayed stored, the first end
+                // after the feature is back on would count from it.
+                clearEventOpenedTimestamp(eventOid)
             }
         }
 
@@ -53,6 +59,19 @@
         fun setEventOpenedTimestamp(eventOid: String?, timestamp: Long) {
             if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
                 PreferencesHelper.setEventOpenedTimestamp(eventOid, timestamp)
+            } else {
+                // The new opening is not tracked, but it does replace the previous one, whose
+                // time must not be taken for the start of this one.
+                clearEventOpenedTimestamp(eventOid)
+            }
+        }
+
+        // Works whether the feature is on or off. Writes only when there is a time to reset, so
+        // preferences are left alone as long as nothing was ever stored for the event.
+        private fun clearEventOpenedTimestamp(eventOid: String?) {
+            if (!TextUtils.isEmpty(eventOid) &&
+                    PreferencesHelper.getEventOpenedTimestamp(eventOid) > 0) {
+                PreferencesHelper.setEventOpenedTimestamp(eventOid, 0)
             }
         }
     }
